Team and player rows in the roster list are meant to look alike below the title and picture: follow button shown, relationship button hidden, sport bar painted in the sport's color. Today that treatment is spelled out separately for each kind, fallback color included, so a tweak to one can silently miss the other. The row's view lookups repeat the same fetch, null check and cast six times in the same way. Please have each of these stated once, so the rows cannot drift apart. What users see, and the error for a missing view, must stay as they are.

The team and player branches of bind end in the same sequence. Each makes the follow button visible, hides the relationship button, makes the sport bar visible, maps the sport to a GameInfo, works out two colors and sets a gradient background from them. The only real difference is whose sport is read, teamRes or playerRes. Everything else is the same text written twice.

The cost is in maintenance. The fallback color -3355444 stands four times across the two branches, as a bare decimal that tells a reader nothing. If someone picks another gray for unmapped sports and changes only the team branch, player rows keep the old one, and nothing in the code points at the mismatch.

The color computation is also more elaborate than what it produces. primaryColor and secondaryColor are assigned from the same conditional expression on the same teamSport, so they can never differ unless getColor gives two answers in a row. The comment in the team branch already admits that the result is a single solid bar. One local value passed to both arguments of createGradientDrawable says this directly.

The three locals declared ahead of the branches exist only to serve this repetition. teamSport is an awkward name too, because the player branch stores a player's sport in it. Once the color work lives in one place, no shared local is needed in bind, and the value can be a parameter simply called sport.

So I want one private method on the holder, showFollowableRow, that takes the mapped GameInfo, which may be null, and does all of the common display work. I pass the GameInfo rather than the fragment because the team and player fragments are different classes, and each reaches its sport through its own getters. Mapping at the call site keeps the method free of both types and avoids inventing a common interface for them.

I considered moving setFollowTarget in as well, since it sits right above the shared sequence in both branches. It takes the id of the particular fragment and a flag that is false for teams and true for players. Folding it in would give the method a boolean parameter whose meaning is lost at the call, and would tie it to the id's type. It reads better where it is. The same goes for the image call, which differs in both its picture and its preset.

The fallback becomes a named constant, UNMAPPED_SPORT_COLOR, written as 0xFFCCCCCC. That is the same int as -3355444: the low 24 bits of the gray are 0xCCCCCC, and the distance up to zero is 0x333334, which is 3355444. The hex form shows at a glance that it is an opaque light gray, which the decimal hides.

Two inputs make the equivalence concrete. Take a team whose sport maps to a GameInfo with color -65536. Today primaryColor and secondaryColor both become -65536 and the bar goes from red to red; afterwards barColor is -65536 and is passed twice, giving the same arguments. Now take a player whose sport maps to null. Today both colors become -3355444; afterwards barColor is UNMAPPED_SPORT_COLOR, again -3355444 for both ends. In both cases the follow button and the bar are VISIBLE and the relationship button is GONE.

There is a small shift in order to be aware of. Today the three visibility calls run before the sport is dereferenced; with the mapping done as an argument, it runs first. If getSport returned null, the same NullPointerException would still come out of bind, just before those three visibilities are touched instead of after. Bind fails either way, so I accept it. getColor is also read once instead of twice, which matters only if it has side effects, and a color getter on a game enum probably has none.

The other repetition is in the getters. All six fetch an Object from a raw Lazy, check it for null with a message naming the getter, and cast it. The cast is needed only because the delegate fields carry no type argument. Giving each field its real type, such as Lazy<FollowButton>, lets the compiler hold the field and its getter together, and the explicit casts in the getters go away.

With typed delegates, the fetch and the check fit in one small generic method, requireView, bounded to View. Each getter passes its delegate and its own expression text. I keep those texts exactly, because they end up in the exception. If the title view were missing from the layout, getTitleView today fails in checkNotNullExpressionValue with "<get-titleView>(...)" as the expression, and afterwards the same check receives the same string, one call deeper.

I could drop the getters and let bind read the delegates itself, but then every use would have to carry the expression text, or the message would be lost. Plain final fields filled by findViewById in the constructor would be shorter still, yet they would move all lookups, and any failure for a missing id, to the moment the holder is created. Keeping Lazy and the getters leaves that timing alone. The initializers in the constructor have to match the new type arguments; they probably already yield the right view classes, and the compiler settles it.

Nothing outside the holder needs to change. The discover fragment builds the adapter with a RosterListener and the click handler keeps a reference to that listener; the constructor, the interface and the signature of bind all stay the same. The new methods and the constant are private, so they add nothing that others could come to depend on.

A test should pin down the rows rather than the helpers. One holder bound first to a user, then to a team, then to a player should end each followable bind with the follow button and sport bar visible and the relationship button gone. Team and player results should each be tried with a mapped sport and with one that maps to null, checking that the bar gets the sport's color or the light gray. A layout lacking one of the ids should still fail with the matching getter's name in the message.

@@ -89,12 +89,15 @@
          * Each delegate runs its findViewById once, on the first getter call, and caches that view
          * for the holder's lifetime.
          */
-        private final Lazy sportColorView$delegate;
-        private final Lazy imageView$delegate;
-        private final Lazy titleView$delegate;
-        private final Lazy subTitleView$delegate;
-        private final Lazy followView$delegate;
-        private final Lazy relationshipView$delegate;
+        private final Lazy<View> sportColorView$delegate;
+        private final Lazy<AppCompatImageView> imageView$delegate;
+        private final Lazy<AppCompatTextView> titleView$delegate;
+        private final Lazy<AppCompatTextView> subTitleView$delegate;
+        private final Lazy<FollowButton> followView$delegate;
+        private final Lazy<RelationshipButtonView> relationshipView$delegate;
+
+        /** Opaque light gray, used for the sport bar when the sport maps to no GameInfo. */
+        private static final int UNMAPPED_SPORT_COLOR = 0xFFCCCCCC;
 
         public RosterViewHolder(View view) {
             super(view);
@@ -108,43 +111,37 @@
         }
 
         /**
-         * Each getter throws if its id is missing from the inflated layout, because the looked-up
-         * value is checked for null.
-         */
+         * Returns the view that a delegate looked up, and throws if its id is missing from the
+         * inflated layout. The expression names the getter in the exception message.
+         */
+        private static <T extends View> T requireView(Lazy<T> delegate, String expression) {
+            T value = delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+            return value;
+        }
+
         private View getSportColorView() {
-            Object value = this.sportColorView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-sportColorView>(...)");
-            return (View) value;
+            return requireView(this.sportColorView$delegate, "<get-sportColorView>(...)");
         }
 
         private AppCompatImageView getImageView() {
-            Object value = this.imageView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-imageView>(...)");
-            return (AppCompatImageView) value;
+            return requireView(this.imageView$delegate, "<get-imageView>(...)");
         }
 
         private AppCompatTextView getTitleView() {
-            Object value = this.titleView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-titleView>(...)");
-            return (AppCompatTextView) value;
+            return requireView(this.titleView$delegate, "<get-titleView>(...)");
         }
 
         private AppCompatTextView getSubTitleView() {
-            Object value = this.subTitleView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-subTitleView>(...)");
-            return (AppCompatTextView) value;
+            return requireView(this.subTitleView$delegate, "<get-subTitleView>(...)");
         }
 
         private FollowButton getFollowView() {
-            Object value = this.followView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-followView>(...)");
-            return (FollowButton) value;
+            return requireView(this.followView$delegate, "<get-followView>(...)");
         }
 
         private RelationshipButtonView getRelationshipView() {
-            Object value = this.relationshipView$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-relationshipView>(...)");
-            return (RelationshipButtonView) value;
+            return requireView(this.relationshipView$delegate, "<get-relationshipView>(...)");
         }
 
         /**
@@ -160,26 +157,15 @@
             TeamFragment teamRes = item != null && item.getFragments() != null ? item.getFragments().getTeamFragment() : null;
             PlayerFragment playerRes = item != null && item.getFragments() != null ? item.getFragments().getPlayerFragment() : null;
             UserMiniFragment userRes = item != null && item.getFragments() != null ? item.getFragments().getUserMiniFragment() : null;
-            GameInfo teamSport;
-            int primaryColor;
-            int secondaryColor;
             if (teamRes != null) {
                 getTitleView().setText(teamRes.getName());
                 getSubTitleView().setVisibility(View.GONE);
                 ImageExtensionsKt.loadCloudinaryImageDefaults(getImageView(), teamRes.getPicture(), CloudinaryPreset.Team128Sticker, null, null, false, 28, null);
                 // Teams pass false here, and the player branch passes true to the same call.
                 getFollowView().setFollowTarget(teamRes.getId(), false);
-                getFollowView().setVisibility(View.VISIBLE);
-                getRelationshipView().setVisibility(View.GONE);
-                getSportColorView().setVisibility(View.VISIBLE);
                 // The sport and its fragments are dereferenced directly; only the mapped GameInfo
-                // may be null, and then the fixed fallback color is used for both gradient ends.
-                teamSport = SportMapper.toGameInfo(teamRes.getSport().getFragments().getSportFragment());
-                primaryColor = teamSport != null ? teamSport.getColor() : -3355444;
-                // Both ends take the same value, so a sport with color C gives a gradient from C
-                // to C, a single solid bar.
-                secondaryColor = teamSport != null ? teamSport.getColor() : -3355444;
-                getSportColorView().setBackground(AppUtils.createGradientDrawable(primaryColor, secondaryColor));
+                // may be null.
+                showFollowableRow(SportMapper.toGameInfo(teamRes.getSport().getFragments().getSportFragment()));
             } else if (playerRes != null) {
                 getTitleView().setText(playerRes.getNick());
                 // The subtitle is shown only when a full name exists; hiding it otherwise keeps a
@@ -193,13 +179,7 @@
 
                 ImageExtensionsKt.loadCloudinaryImageDefaults(getImageView(), playerRes.getPicture(), CloudinaryPreset.Player128Sticker, null, null, false, 28, null);
                 getFollowView().setFollowTarget(playerRes.getId(), true);
-                getFollowView().setVisibility(View.VISIBLE);
-                getRelationshipView().setVisibility(View.GONE);
-                getSportColorView().setVisibility(View.VISIBLE);
-                teamSport = SportMapper.toGameInfo(playerRes.getSport().getFragments().getSportFragment());
-                primaryColor = teamSport != null ? teamSport.getColor() : -3355444;
-                secondaryColor = teamSport != null ? teamSport.getColor() : -3355444;
-                getSportColorView().setBackground(AppUtils.createGradientDrawable(primaryColor, secondaryColor));
+                showFollowableRow(SportMapper.toGameInfo(playerRes.getSport().getFragments().getSportFragment()));
             } else if (userRes != null) {
                 getTitleView().setText(userRes.getDisplayName());
                 getSubTitleView().setText(userRes.getUsername());
@@ -222,6 +202,21 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 ViewExtensionsKt.setOnClick(itemView, new ItemClickHandler(callback, item));
             }
+        }
+
+        /**
+         * Applies what team and player rows have in common: the follow button is shown, the
+         * relationship button is hidden, and the sport bar is shown in the color of the sport. A
+         * null sport gets the fallback color. Title, subtitle, image and follow target differ per
+         * kind and stay with the caller.
+         */
+        private void showFollowableRow(GameInfo sport) {
+            getFollowView().setVisibility(View.VISIBLE);
+            getRelationshipView().setVisibility(View.GONE);
+            getSportColorView().setVisibility(View.VISIBLE);
+            // Both gradient ends take the same value, which gives a single solid bar.
+            int barColor = sport != null ? sport.getColor() : UNMAPPED_SPORT_COLOR;
+            getSportColorView().setBackground(AppUtils.createGradientDrawable(barColor, barColor));
         }
     }
 
